The rewarded-video module loses track of load requests that run too long or answer late. The load timeout only does anything while the loading dialog is up, so a request started by `load()` alone can hang forever and block every later `show()`. A result that arrives after a timeout is judged by a flag that each API call clears, so a stale ad can be taken for the new one. A retry that cannot start also hangs. Every request should end cleanly and exactly once: loaded, failed, or timed out with the page's usual error event. Late callbacks from abandoned ads must be ignored.

Today the module tracks one request with a set of booleans and a single shared `videoAdListener`. `loadVideoAd` arms a delayed message with `what` 0 on `timeoutHandler`. When that message fires, the handler first checks `DialogUtil.isShowing()`. Only if the dialog is up does it mark `loadTimedOut`, clear `loading` and `showPending`, and send `onAppRewardedVideoAdError` with "loading timeout". When the dialog is not up, it logs "Ad had loaded or failed. skip..." and does nothing.

That gate is the first real gap. `load()` never opens the dialog, so a request started by `load()` alone cannot time out. Suppose the page calls `load()` and the ad network never answers. The timer fires, sees no dialog and returns, and `loading` stays true. When the page later calls `show()`, the dialog opens and `showPending` becomes true. The test `!adLoaded && !loading` is false, so no new request starts, no new timer is armed, and the dialog spins with nothing left to close it. The page gets neither a load nor an error.

The second gap is how late results are told apart. `loadTimedOut` is the only thing that separates a result of the abandoned request from a result of the current one, yet `create`, `show` and `load` each reset it to false on entry. Take a `show()` that times out, followed by another `show()` before the first ad's late `onAdLoaded` arrives. The second call clears `loadTimedOut`, and `reloadAd` destroys the old ad and creates a new one. If the old ad still reports a load, the shared listener accepts it: `adLoaded` becomes true, and `showIfReady` calls `videoAd.show()` on the new ad, which has not loaded. The timed-out ad is also never destroyed at timeout time. It stays alive until the next `reloadAd` happens to get rid of it.

There are smaller faults of the same kind. `onAdLoaded` never removes its timer, so the message fires later anyway. The old handler covered that with its "Ad had loaded" branch, which relied on the dialog being up. The timeout sends a failed host `onLoad` without checking `loadCallbackSent`. In `onFailed`, the retry `loadVideoAd()` ignores its return value. If `createVideoAd` yields null for the next config, `loading` stays true and the request hangs just like the `load()` case.

The cause is that nothing ties a callback or a timer message to the ad it belongs to. I could patch each symptom: drop the dialog gate, stop clearing `loadTimedOut` in the entry points, and so on. But a flag cannot tell which of two ads a callback came from, so those patches would stay fragile. I will give the module a request counter, `requestSeq`. It moves forward whenever an ad is created and whenever an ad is released. Each ad is created with a thin wrapper around `videoAdListener`, bound to the counter value at creation. The wrapper forwards a callback only while that value is still current. Each timeout message carries the same value in `arg1`, set through `obtainMessage(0, requestSeq, 0)`, so `what` stays 0 and every existing `removeMessages(0)` still works.

I considered building a fresh listener object per ad instead of wrapping. That would mean moving the whole listener body out of the constructor and changing how `videoAdListener` is set. The wrapper leaves the existing listener and its field exactly where they are. It only adds a gate in front, and the gate is the one place that needs the counter.

Next comes a single release path, `releaseVideoAd`. It moves the counter on, removes any pending timer, and destroys and nulls `videoAd`. Every place that used to destroy the ad inline now goes through it: `onDismissed`, `onFailed`, `reloadAd` and `onDestroy`. Because the timer removal lives there, the explicit `removeMessages(0)` calls in `onFailed` and `onDestroy` fold into the helper. Releasing therefore always means that nothing from this ad, callback or timer, counts any more.

The timeout handler shrinks to a check. It acts only if `msg.arg1` equals `requestSeq`, a request is `loading`, and `adLoaded` is false. Otherwise it logs the same skip message as before. The real work moves into `onLoadTimeout`, which no longer depends on the dialog. It releases the ad, so a late result is dropped by the guard rather than by a flag. It clears `loading`, `videoShown` and `showPending`, and sets `loadTimedOut`. It closes the dialog only if one is showing and sends the same error event with the same "loading timeout" text. The failed host `onLoad` with "time out" is now sent only if `loadCallbackSent` is still false, and the flag is then set.

With late results filtered out before they reach the listener, the `loadTimedOut` branches in `onAdLoaded` and `onFailed` can never run. I fold them away, so each callback handles only the current request. `onAdLoaded` now removes its own timer first. `onFailed` reports the failure once, then falls back to the next config only if `loadVideoAd()` actually starts a request. If the retry cannot start, it ends the request as a final failure with the page's error event. I keep the `loadTimedOut` field, since code in the same package could read it. It now simply records that the current request ended by timeout. A new request in `loadVideoAd` clears it, and the entry points still clear it as before.

Here are the two examples under the new code. First, `load()` alone with a silent network: the timer fires with `arg1` equal to `requestSeq`, `loading` is true and `adLoaded` false. The page receives `onAppRewardedVideoAdError` with errMsg "loading timeout", and `loading` is false again. A later `show()` therefore starts a fresh request instead of hanging. Second, a timeout followed by a second `show()`: the timeout already released the first ad and moved the counter. The new ad is created under a higher value, so a late `onAdLoaded` from the first ad fails the wrapper's check, is logged as stale and dropped. `adLoaded` stays false until the new ad really loads.

Edge cases need some care. During a retry, `onFailed` runs inside a forwarded call, releases the ad, and then `loadVideoAd` creates the next ad under a new value. The check has already passed for the call in progress, so it finishes normally. Display callbacks such as `onPresent`, `onClick` and `onStimulateSuccess` arrive while the counter is unchanged, so they still pass. `onDismissed` releases the ad, so a repeated dismissal or a reward callback that comes after it is dropped. `onDismissed` always posts the close event itself, so the page still gets it. The reuse branch in `loadVideoAd` keeps working because an ad that has not been released still carries the current value. `releaseVideoAd` calls `DialogUtil.dismissDialog()` nowhere, and `onLoadTimeout` calls it only while the dialog is showing, which matches how the old handler used it.

A caller would notice a few differences. A `load()` that outlasts `mTimeouts` now ends with `onAppRewardedVideoAdError` "loading timeout" instead of staying silent. A retry that cannot start now ends with the failure's own error message instead of hanging. The host listener's failed `onLoad` for a timeout is no longer repeated if the request had already reported a result. The `sendResult` replies, the event names and the error texts stay the same.

Tests should pin down the following. A `load()` with no answer produces exactly one error event and leaves `loading` false. A late `onAdLoaded` or `onFailed` from a timed-out ad, delivered after a new `show()`, changes no flag and sends no event. A timer armed for an earlier request does nothing when it fires during a later one. A successful load removes its timer. An `onFailed` whose retry cannot create an ad ends with one error event and `loading` false.

@@ -90,9 +90,13 @@
     // resets both.
     boolean exposed = false;
     boolean clicked = false;
-    // Set by timeoutHandler. The next onAdLoaded or onFailed sees it, drops that late result and
-    // clears it.
+    // Set when the current request runs out of time. The timed-out ad is released at that moment,
+    // so its late results never reach videoAdListener. A new request or an API call clears it.
     boolean loadTimedOut = false;
+    // Identifies the request whose ad may still report to videoAdListener. It grows each time an
+    // ad is created or released, and callbacks or timeout messages carrying an older value are
+    // dropped.
+    private int requestSeq = 0;
     // Makes the host listener's onLoad fire once per request. loadVideoAd resets it each time it
     // starts a load.
     boolean loadCallbackSent = false;
@@ -116,37 +120,35 @@
         }
         initialized = true;
 
-        // One listener object serves every video ad this module creates. Its callbacks therefore
-        // act on whatever videoAd and adBean hold at the moment they run.
+        // One listener object handles every video ad this module creates. Each ad reaches it only
+        // through guardListener, which drops callbacks from an ad that has since been released,
+        // so the callbacks below always concern the current videoAd and adBean.
         videoAdListener = new IVideoAdListener() {
 
             @Override
             public void onAdLoaded(int downloadStatus) {
-                // A load that already timed out is discarded
-                if (loadTimedOut) {
-                    adLoaded = false;
-                    loading = false;
-                    loadTimedOut = false;
-                } else {
-                    adLoaded = true;
-                    loading = false;
-                    // The load event and the showIfReady retry go through the main handler. A
-                    // show() that arrived before the ad finished loading left showPending set, so
-                    // the ad is displayed at this point.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            postEvent("onAppRewardedVideoAdLoad", "{}");
-                            showIfReady();
-                        }
-                    });
-                    if (!loadCallbackSent) {
-                        ILetoAdListener adListener = Leto.getInstance().getAdListener();
-                        if (adListener != null) {
-                            adListener.onLoad(AdManager.getInstance().getCurrentConfig().platform, ADType.REWARDED_VIDEO, gameInfo.getAppId(), false, "");
-                        }
-                        loadCallbackSent = true;
-                    }
+                // A load that timed out never gets here, because its ad was released and
+                // guardListener drops the late result. The request has ended, so its pending
+                // timeout message (what = 0) is removed before it can fire.
+                timeoutHandler.removeMessages(0);
+                adLoaded = true;
+                loading = false;
+                // The load event and the showIfReady retry go through the main handler. A
+                // show() that arrived before the ad finished loading left showPending set, so
+                // the ad is displayed at this point.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        postEvent("onAppRewardedVideoAdLoad", "{}");
+                        showIfReady();
+                    }
+                });
+                if (!loadCallbackSent) {
+                    ILetoAdListener adListener = Leto.getInstance().getAdListener();
+                    if (adListener != null) {
+                        adListener.onLoad(AdManager.getInstance().getCurrentConfig().platform, ADType.REWARDED_VIDEO, gameInfo.getAppId(), false, "");
+                    }
+                    loadCallbackSent = true;
                 }
             }
 
@@ -158,10 +160,8 @@
                 adLoaded = false;
                 loading = false;
                 videoShown = false;
-                if (videoAd != null) {
-                    videoAd.destroy();
-                }
-                videoAd = null;
+                // Releasing the ad also invalidates it, so a repeated callback from it is dropped.
+                releaseVideoAd();
                 adBean = null;
                 exposed = false;
                 clicked = false;
@@ -208,58 +208,42 @@
 
             @Override
             public void onFailed(String errorMsg) {
-                // The failed ad is destroyed and nulled, so the next loadVideoAd call builds a new
-                // one through createVideoAd.
-                if (videoAd != null) {
-                    videoAd.destroy();
-                    videoAd = null;
-                }
+                // The failed ad is released, which also removes its pending timeout message, so
+                // the next loadVideoAd call builds a new one through createVideoAd. A failure of a
+                // request that already timed out never gets here, because guardListener drops it.
+                releaseVideoAd();
                 adLoaded = false;
                 loading = true;
                 videoShown = false;
 
-                // The request has ended, so the pending timeout message (what = 0) is removed
-                // before it can fire.
-                timeoutHandler.removeMessages(0);
-                // When the timeout already fired, it has already reported the error. Here the code
-                // only closes the dialog and clears the flags.
-                if (loadTimedOut) {
-                    DialogUtil.dismissDialog();
-
-                    loading = false;
-                    loadTimedOut = false;
-                    showPending = false;
-                } else {
-                    if (!loadCallbackSent) {
-                        ILetoAdListener adListener = Leto.getInstance().getAdListener();
-                        if (adListener != null) {
-                            adListener.onLoad(AdManager.getInstance().getCurrentConfig().platform, ADType.REWARDED_VIDEO, gameInfo.getAppId(), true, errorMsg);
-                        }
-                        loadCallbackSent = true;
-                    }
-                    // Fall back to the next ad configuration, if there is one
-                    if (AdManager.getInstance().getNextConfig() != null) {
-                        // Retries with loading still true. loadVideoAd resets loadCallbackSent and
-                        // arms a new timeout for the retry.
-                        loadVideoAd();
-                    } else {
-                        // No further config remains, so every flag is cleared and the page
-                        // receives onAppRewardedVideoAdError with the ad's error message.
-                        adLoaded = false;
-                        loading = false;
-                        showPending = false;
-                        videoShown = false;
-
-                        DialogUtil.dismissDialog();
-
-                        JSONObject resultOut = new JSONObject();
-                        try {
-                            resultOut.put("errMsg", errorMsg);
-                            sendJsonEvent("onAppRewardedVideoAdError", resultOut);
-                        } catch (Exception e) {
-                            LetoLog.error("JsApi", "checkSession failed, assemble exception message to json error!");
-                        }
-                    }
+                if (!loadCallbackSent) {
+                    ILetoAdListener adListener = Leto.getInstance().getAdListener();
+                    if (adListener != null) {
+                        adListener.onLoad(AdManager.getInstance().getCurrentConfig().platform, ADType.REWARDED_VIDEO, gameInfo.getAppId(), true, errorMsg);
+                    }
+                    loadCallbackSent = true;
+                }
+                // Fall back to the next ad configuration, if there is one. The retry keeps loading
+                // true, and loadVideoAd resets loadCallbackSent and arms a new timeout. A retry
+                // that cannot start ends the request like a final failure.
+                if (AdManager.getInstance().getNextConfig() != null && loadVideoAd()) {
+                    return;
+                }
+                // No further request runs, so every flag is cleared and the page receives
+                // onAppRewardedVideoAdError with the ad's error message.
+                adLoaded = false;
+                loading = false;
+                showPending = false;
+                videoShown = false;
+
+                DialogUtil.dismissDialog();
+
+                JSONObject resultOut = new JSONObject();
+                try {
+                    resultOut.put("errMsg", errorMsg);
+                    sendJsonEvent("onAppRewardedVideoAdError", resultOut);
+                } catch (Exception e) {
+                    LetoLog.error("JsApi", "checkSession failed, assemble exception message to json error!");
                 }
             }
 
@@ -321,50 +305,142 @@
         };
     }
 
-    // Fires when an ad load has not finished within the configured timeout
+    // Fires when an ad load has not finished within the configured timeout. Each message carries
+    // the request it was armed for in arg1.
     private Handler timeoutHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             Log.i("Timeout", "count down end.");
-            // The handler acts only while the dialog is showing. For example, a request started by
-            // load() alone never opens the dialog, so its timeout takes the last else branch and
-            // changes nothing.
-            if (DialogUtil.isShowing()) {
-                DialogUtil.dismissDialog();
-                Log.i("Timeout", "dialog dismiss.");
-                // Nothing has loaded yet, so the code marks loadTimedOut. A late result is then
-                // dropped, the page gets a "loading timeout" error, and the host listener gets a
-                // failed onLoad.
-                if (!adLoaded) {
-                    loading = false;
-                    videoShown = false;
-                    loadTimedOut = true;
-                    showPending = false;
-
-                    JSONObject resultOut = new JSONObject();
-                    try {
-                        resultOut.put("errMsg", "loading timeout");
-                        sendJsonEvent("onAppRewardedVideoAdError", resultOut);
-                    } catch (Exception e) {
-                        LetoLog.error("JsApi", "checkSession failed, assemble exception message to json error!");
-                    }
-
-                    ILetoAdListener adListener = Leto.getInstance().getAdListener();
-                    if (adListener != null) {
-                        adListener.onLoad(AdManager.getInstance().getCurrentConfig().platform, ADType.REWARDED_VIDEO, gameInfo.getAppId(), true, "time out");
-                    }
-                    Log.i("Timeout", "load time out...");
-                } else {
-                    // The ad loaded but the dialog was still up, so only the loading flag is
-                    // cleared.
-                    loading = false;
-                    Log.i("Timeout", "Ad had loaded. skip...");
-                }
-            } else {
+            // Only the timer of the request still in flight counts. A timer left over from an
+            // earlier request, or one that fires after the ad loaded or failed, changes nothing.
+            if (msg.arg1 != requestSeq || !loading || adLoaded) {
                 Log.i("Timeout", "Ad had loaded or failed. skip...");
-            }
+                return;
+            }
+            onLoadTimeout();
         }
     };
+
+    // Ends the current request as timed out, whether it was started by show() or by load() alone.
+    // The ad is released so a late result is dropped, the dialog is closed if it is up, the page
+    // gets a "loading timeout" error, and the host listener gets a failed onLoad unless this
+    // request already reported one.
+    private void onLoadTimeout() {
+        Log.i("Timeout", "load time out...");
+        releaseVideoAd();
+        loading = false;
+        videoShown = false;
+        loadTimedOut = true;
+        showPending = false;
+        if (DialogUtil.isShowing()) {
+            DialogUtil.dismissDialog();
+            Log.i("Timeout", "dialog dismiss.");
+        }
+
+        JSONObject resultOut = new JSONObject();
+        try {
+            resultOut.put("errMsg", "loading timeout");
+            sendJsonEvent("onAppRewardedVideoAdError", resultOut);
+        } catch (Exception e) {
+            LetoLog.error("JsApi", "checkSession failed, assemble exception message to json error!");
+        }
+
+        if (!loadCallbackSent) {
+            ILetoAdListener adListener = Leto.getInstance().getAdListener();
+            if (adListener != null) {
+                adListener.onLoad(AdManager.getInstance().getCurrentConfig().platform, ADType.REWARDED_VIDEO, gameInfo.getAppId(), true, "time out");
+            }
+            loadCallbackSent = true;
+        }
+    }
+
+    // Destroys the current ad, if any, and moves requestSeq on so that callbacks and timeout
+    // messages belonging to it are dropped from now on.
+    private void releaseVideoAd() {
+        requestSeq++;
+        timeoutHandler.removeMessages(0);
+        if (videoAd != null) {
+            videoAd.destroy();
+            videoAd = null;
+        }
+    }
+
+    // Wraps videoAdListener for the ad created for requestId. Every callback is forwarded only
+    // while that request is still the current one.
+    private IVideoAdListener guardListener(final int requestId) {
+        return new IVideoAdListener() {
+            private boolean isCurrent(String callback) {
+                if (requestId == requestSeq) {
+                    return true;
+                }
+                Log.d("VideoAdModule", "drop " + callback + " of stale request " + requestId);
+                return false;
+            }
+
+            @Override
+            public void onAdLoaded(int downloadStatus) {
+                if (isCurrent("onAdLoaded")) {
+                    videoAdListener.onAdLoaded(downloadStatus);
+                }
+            }
+
+            @Override
+            public void onDismissed() {
+                if (isCurrent("onDismissed")) {
+                    videoAdListener.onDismissed();
+                }
+            }
+
+            @Override
+            public void onClick() {
+                if (isCurrent("onClick")) {
+                    videoAdListener.onClick();
+                }
+            }
+
+            @Override
+            public void onFailed(String errorMsg) {
+                if (isCurrent("onFailed")) {
+                    videoAdListener.onFailed(errorMsg);
+                }
+            }
+
+            @Override
+            public void onPresent() {
+                if (isCurrent("onPresent")) {
+                    videoAdListener.onPresent();
+                }
+            }
+
+            @Override
+            public void onVideoComplete() {
+                if (isCurrent("onVideoComplete")) {
+                    videoAdListener.onVideoComplete();
+                }
+            }
+
+            @Override
+            public void onVideoPause() {
+                if (isCurrent("onVideoPause")) {
+                    videoAdListener.onVideoPause();
+                }
+            }
+
+            @Override
+            public void onVideoStart() {
+                if (isCurrent("onVideoStart")) {
+                    videoAdListener.onVideoStart();
+                }
+            }
+
+            @Override
+            public void onStimulateSuccess() {
+                if (isCurrent("onStimulateSuccess")) {
+                    videoAdListener.onStimulateSuccess();
+                }
+            }
+        };
+    }
 
     // Creates no ad. A request starts only on show or load.
     public void create(String wvID, String data, IApiCallback callback) {
@@ -412,11 +488,9 @@
             loadingDialog.dismiss();
         }
 
-        // An ad left over from an earlier request is destroyed, so loadVideoAd creates a new one.
-        if (videoAd != null) {
-            videoAd.destroy();
-            videoAd = null;
-        }
+        // An ad left over from an earlier request is released, so loadVideoAd creates a new one
+        // and nothing more from the old ad reaches the listener.
+        releaseVideoAd();
 
         // loading is set before loadVideoAd runs, so a listener callback fired during that call
         // sees a request in progress.
@@ -465,10 +539,12 @@
         }
 
 
-        // An existing ad is reused. After a failure, onFailed nulls videoAd, so a new ad is built
-        // from the current config.
+        // An existing ad is reused. After a failure, onFailed releases videoAd, so a new ad is
+        // built from the current config. A new ad starts a new request, and its callbacks reach
+        // videoAdListener through a guard bound to that request.
         if (videoAd == null) {
-            videoAd = AdManager.getInstance().createVideoAd((Activity) mContext, adContainer, orientation, videoAdListener);
+            requestSeq++;
+            videoAd = AdManager.getInstance().createVideoAd((Activity) mContext, adContainer, orientation, guardListener(requestSeq));
         }
 
         if (videoAd == null) {
@@ -478,8 +554,10 @@
         if (adListener != null) {
             adListener.onRequest(AdManager.getInstance().getCurrentConfig().platform, ADType.REWARDED_VIDEO, gameInfo.getAppId());
         }
-        // Cleared so that the first result of this request reaches the host listener.
+        // Cleared so that the first result of this request reaches the host listener, and so that
+        // a timeout of an earlier request is no longer recorded.
         loadCallbackSent = false;
+        loadTimedOut = false;
 
         AdInfo adInfo = new AdInfo();
         adInfo.setAd_type(5);
@@ -508,8 +586,10 @@
         Log.d("Timeout", "ad load timer start...");
         Log.d("Timeout", "count down duration: " + Leto.getInstance().mTimeouts);
         // The timer starts only after load() has been called. mTimeouts is the delay in
-        // milliseconds, and the message's what value of 0 matches removeMessages(0) elsewhere.
-        timeoutHandler.sendEmptyMessageDelayed(0, Leto.getInstance().mTimeouts);
+        // milliseconds, the message's what value of 0 matches removeMessages(0) elsewhere, and
+        // arg1 names the request so a stale timer is recognised.
+        Message timeoutMsg = timeoutHandler.obtainMessage(0, requestSeq, 0);
+        timeoutHandler.sendMessageDelayed(timeoutMsg, Leto.getInstance().mTimeouts);
         return true;
     }
 
@@ -554,13 +634,9 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
-        // The pending timeout is removed so the handler does not fire after the module is
-        // destroyed.
-        timeoutHandler.removeMessages(0);
-        if (videoAd != null) {
-            videoAd.destroy();
-            videoAd = null;
-        }
+        // Releasing the ad removes the pending timeout, so the handler does not fire after the
+        // module is destroyed, and drops any callback the ad still makes.
+        releaseVideoAd();
         adBean = null;
     }
 
